Once the target settings have loaded, the screen drops its rows and goes back to plain loading whenever the store moves to any state other than Success. Keep the loaded rows showing as refreshing, with saving unavailable, until the next Success, so users don't lose the list.

Today each store state is mapped on its own. A Success becomes a TargetSettingSuccess with saveAvailable, the rows built from modelList, and isRefreshing. Everything else becomes TargetSettingLoading, with no regard for what came before. That is right before the first Success, when there is nothing to show. It is wrong afterwards, because one state without a model list wipes rows that are still the best data available, even though TargetSettingSuccess already has a refreshing flag for exactly this situation.

The mapping therefore needs to know the latest Success. I keep it in a local variable inside the launched coroutine and pass it to toResult. A property on the view model would also work, but it would have to be initialised before the init block, and nothing else needs it. Filtering out non-Success states would be shorter, but it would hide the fact that the store is busy and would also swallow the loading result before the first Success. Remembering the Success rather than the finished result lets me rebuild it with different flags.

Take a Success with saveAvailable true, three models and isRefreshing false, followed by some other state. Now the second emission yields TargetSettingLoading and the three rows are gone. Afterwards it yields a TargetSettingSuccess with the same three models mapped to rows, saving false and refreshing true. If the very first state is not a Success, the remembered value is null and the result is TargetSettingLoading both before and after.

I turn saving off for the retained rows because the loading result offers no save either, and the remembered flag may be out of date. A Success still passes its own two flags through unchanged, and the next one replaces the remembered one. The rows probably stay tappable meanwhile, so how the store treats a setting change outside Success still has to be checked. A test should pin down three sequences: non-Success first, Success then non-Success, and a second Success with different models after that.

@@ -68,9 +68,14 @@
 
     init {
         scopeProvider().scope.launch {
-            // Every store state other than Success maps to TargetSettingLoading, so the result
-            // falls back to loading whenever the store leaves Success.
-            repository.state.map { (it as TargetSettingsState).toResult() }.collect(ActionCollector(10, this@TargetSettingViewModel))
+            // The latest Success is remembered, so its rows stay on screen when the store leaves
+            // Success. Until there is one, every other state maps to TargetSettingLoading.
+            var lastSuccess: Success? = null
+            repository.state.map {
+                val current = it as TargetSettingsState
+                if (current is Success) lastSuccess = current
+                current.toResult(lastSuccess)
+            }.collect(ActionCollector(10, this@TargetSettingViewModel))
         }
         // InitSettings is dispatched once per view model, right after the collector is launched.
         repository.dispatch(InitSettings)
@@ -82,15 +87,17 @@
         super.onCleared()
     }
 
+    private fun TargetSettingsState.toResult(lastSuccess: Success?): TargetSettingResult = when (this) {
+        is Success -> toRows(saveAvailable, isRefreshing)
+        else -> lastSuccess?.toRows(canSave = false, refreshing = true) ?: TargetSettingLoading
+    }
+
     // The store's settings as the screen's rows: a header per subscription, a switch per event type.
-    private fun TargetSettingsState.toResult(): TargetSettingResult = when (this) {
-        is Success -> TargetSettingSuccess(
-            saveAvailable,
-            modelList.map { MultiActionLambda(this@TargetSettingViewModel, 19)(it) as TargetSettingBase },
-            isRefreshing,
-        )
-        else -> TargetSettingLoading
-    }
+    private fun Success.toRows(canSave: Boolean, refreshing: Boolean): TargetSettingSuccess = TargetSettingSuccess(
+        canSave,
+        modelList.map { MultiActionLambda(this@TargetSettingViewModel, 19)(it) as TargetSettingBase },
+        refreshing,
+    )
 
     fun setEnabled(switchState: Boolean) {
         // Only dispatches the action, and the new state reaches the screen through the collector
